When an interstitial's view reports a render failure, the ad is stuck for good. Every later render() returns silently, with no new attempt and no callback, so an app cannot recover from a passing problem. Calling render() after a failed attempt, including one that threw, should start a fresh one, even from inside the failure callback. A successful or still running render must stay as it is. Render reports should also count from the start of their own attempt, view building included. Today an unsupported material type reports a start time that belongs to no attempt.

The heart of the problem is the guard in render() that returns as soon as adView is not null. It treats "a view was built" as "the ad is rendered", and those are different things. A view can be built, asked to render, and then report failure. From then on adView is still set, so each further render() call leaves at that guard without a callback, and the app has no way of telling it from a slow render.

The outcome is known, but it is never kept anywhere that render() consults. onRenderFail posts rendered = false, which is also the initial value, so it cannot separate "failed" from "not finished yet". It is also written one main-thread message late. I therefore need a distinct record that the last attempt failed, and it has to be settled before anybody hears about the failure.

There is already a rendering flag meant to drop concurrent requests, and render() checks it. It is declared false, and neither of the two render callbacks clears it. As things stand the adView guard does the real work of refusing a second call during a render. Once that guard can be passed after a failure, rendering has to carry its intended meaning: true from the start of an attempt until an outcome arrives.

The start time is wrong for a related reason. renderStartTime is assigned after the view has been chosen and its listener registered. The unsupported-material failure is raised before that, while the view is being picked, so onRenderFail reads whatever the field held earlier. Take a material type of 9 and a first call at clock value 1000000. Today the event goes out with start 0 and end about 1000000. With the start taken at the top of the attempt, it goes out with 1000000 for both, give or take a few milliseconds.

A second call on that same ad at 1060000 is wrong in another way today. The first call went on to assign renderStartTime after its failure, so the second failure reports a start of roughly 1000000, a minute too early. Under the new lines it reports 1060000. The price is that successful renders now include the time spent building the view in their duration. I think that is the honest figure for an attempt, and the task says so openly.

For the retry itself I see two routes: call render() again on the view that failed, or drop it and build a new one. Reusing the view assumes that every view class can start over after a failure, and I would have to check each of them. Building a new view relies only on the construction path that already serves the first attempt, so I choose that. The old view is dropped when the new attempt starts and not at the moment of failure, so getTemplateView() keeps its present answer until somebody actually retries.

With example values: a view fails, and the app calls render() again. Under the present lines adView is non-null, the method returns, and nothing follows. Under the new lines rendering is false and renderFailed is true, so the guard lets the call through, adView is set to null, and the selection code builds another view. If the first render had succeeded, renderFailed would be false and the same second call would return, just as it does now.

Ordering matters most for an app that retries from inside its onRenderFail callback. That callback is posted to the main handler, and if the view reports from another thread it may run before the reporting method has finished. So the attempt has to be closed before the post. The start time must be read before that as well, because the retry overwrites the field and the old failure would otherwise be reported with the new attempt's start.

For the same reason I stop shake listening first in onRenderFail, while rendering is still true and no retry can have swapped adView. Today the stop comes after the post, so it could already race with the listener callback when the failure arrives off the main thread. Doing it earlier picks one of the orders that were possible anyway, and it guarantees that the stop lands on the view that failed.

Both callbacks now need the same bookkeeping in the same order, and their bodies are already near copies: post the flag and the listener call, then report. I fold them into one private method, finishRender, that takes the outcome and the error. Keeping two copies would invite one of them to drift, and here a misplaced line is a subtle race. The listener still gets exactly one of onRenderSuccess or onRenderFail, on the main thread, with the same error object.

A failure can also arrive after a success, for instance if a view reports trouble later on. That must not make a working view replaceable, since it may already be on screen. The rule is therefore that a failure counts only while an attempt is in flight or when the last attempt had already failed, and any success clears the mark. The listener is still told about such a late failure, as it is today; only the decision to rebuild ignores it.

Making rendering real brings one new danger: if building or starting the view throws, no outcome ever arrives and the flag would block the ad forever. A finally block handles that by marking the attempt failed and clearing rendering, while the exception still travels to the caller. Both flags become volatile, because the callbacks are not synchronized while render() is. renderFailed is written before rendering is cleared, so a render() that sees the attempt over also sees how it ended.

One limit remains. The replaced view still holds this object as its status listener, so a very late callback from it would be taken for the new attempt. A view that has reported failure is probably silent afterwards, but that should be checked for the video views. Passing null as the listener is tempting, yet I do not know that the views tolerate it. InterstitialAdActivity takes its view through getTemplateView(), so an activity opened after a successful retry gets the new view, while one that already holds the failed view keeps it.

Tests should pin down the transitions. A failure followed by render() yields a different view instance and a second outcome, also when the call comes from the failure callback. A success followed by render() keeps the same instance, and so does a success followed by a late failure. A call during a running render builds nothing. An unsupported material type reports a start no earlier than its own call, on the first and the second try. Finally, an attempt that throws passes the exception on and leaves the next call free to run.

@@ -1,6 +1,7 @@
 /*
  * Implements interstitial ad behaviour on top of ViewAdHandler. render() picks one view class from
- * the template id and material type, builds it once, and registers this object as the listener for
+ * the template id and material type, builds it once (again only after a failed render), and
+ * registers this object as the listener for
  * its status and video events. The view then calls back onRenderSuccess/onRenderFail, onAdShow,
  * onAdClick and onAdClose, which report through EventReporter and forward to the optional
  * InterstitialEventListener and QuitListener. show() launches InterstitialAdActivity with the ad's
@@ -54,8 +55,8 @@
      */
     private InterstitialEventListener interactionListener;
     /**
-     * Set just before the view's render call; both render callbacks report it as the start time of
-     * the render event.
+     * Set when a render attempt begins, before its view is built; both render callbacks report it
+     * as the start time of the render event.
      */
     private long renderStartTime;
     /**
@@ -63,7 +64,14 @@
      * those callbacks by one posted message.
      */
     protected boolean rendered = false;
-    protected boolean rendering = false;
+    /**
+     * True from the start of a render attempt until its outcome is reported.
+     */
+    protected volatile boolean rendering = false;
+    /**
+     * True when the last attempt failed, so that the next render() replaces the view.
+     */
+    private volatile boolean renderFailed = false;
     /**
      * Notified from onAdClose and from destroy(); only destroy() clears it, so a close followed by
      * destroy calls onQuit twice.
@@ -249,22 +257,10 @@
                     + isDestroyed() + ", error=" + error.toString());
         }
 
-        // The rendered flag and the listener callback are posted to the main handler, so they run
-        // later on the main thread. Stopping shake listening and reporting the failure happen at
-        // once on the calling thread.
-        ThreadDispatcher.mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                rendered = false;
-                if (interactionListener != null) {
-                    interactionListener.onRenderFail(error);
-                }
-            }
-        });
-
+        // Done while the attempt is still open, so it reaches the view that failed and not the
+        // view of a retry.
         stopShakeListening();
-        // The render duration is taken from renderStartTime and the current time.
-        EventReporter.reportAdRenderEvent(getAdData(),false, renderStartTime, System.currentTimeMillis());
+        finishRender(false, error);
     }
 
     @Override
@@ -276,19 +272,36 @@
                     + isDestroyed());
         }
 
-        // As in onRenderFail, the flag and listener update are posted to the main thread while the
-        // report below goes out immediately.
+        finishRender(true, null);
+    }
+
+    /**
+     * Ends the attempt before the listener is told, so that a render() made from its onRenderFail
+     * is accepted. A failure that follows a success does not give the view up.
+     */
+    private void finishRender(final boolean success, final FenvezoError error) {
+        // Read first, because a new attempt overwrites the field.
+        long startTime = renderStartTime;
+        renderFailed = !success && (rendering || renderFailed);
+        rendering = false;
+
+        // The rendered flag and the listener callback run later on the main thread, while the
+        // report below goes out at once on the calling thread.
         ThreadDispatcher.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                rendered = true;
+                rendered = success;
                 if (interactionListener != null) {
-                    interactionListener.onRenderSuccess();
+                    if (success) {
+                        interactionListener.onRenderSuccess();
+                    } else {
+                        interactionListener.onRenderFail(error);
+                    }
                 }
             }
         });
 
-        EventReporter.reportAdRenderEvent(getAdData(),true, renderStartTime, System.currentTimeMillis());
+        EventReporter.reportAdRenderEvent(getAdData(), success, startTime, System.currentTimeMillis());
     }
 
     @Override
@@ -329,16 +342,19 @@
         }
 
         // 如果同时并发请求，则丢掉不响应
-        if (rendering) {
+        // A view that was built is kept, unless its render failed.
+        if (rendering || (adView != null && !renderFailed)) {
             return;
         }
 
-        // A view is built at most once per ad, so later calls return here without rendering again.
-        if (adView != null) {
-         return;
-        }
-
-        if (adView == null) {
+        renderStartTime = System.currentTimeMillis();
+        renderFailed = false;
+        rendering = true;
+        // Drops the view of a failed attempt; a new one is built below.
+        adView = null;
+
+        boolean started = false;
+        try {
             // pick the view by template id (1 when absent) and material type (1 = image, 2 = video)
             int templateId = (getAdData().getTemplateData() != null) ? getAdData().getTemplateData().templateId : 1;
             // Example: templateId 5 with material 2 builds InterstitialAdView3 with false as its
@@ -395,12 +411,18 @@
             if (this.adView != null) {
                 adView.setViewStatusChangeListener(this);
             }
-        }
-
-        renderStartTime = System.currentTimeMillis();
-        // A view that is not a BaseInterstitialView is not rendered by this call.
-        if (adView instanceof BaseInterstitialView) {
-            ((BaseInterstitialView) adView).render();
+
+            // A view that is not a BaseInterstitialView is not rendered by this call.
+            if (adView instanceof BaseInterstitialView) {
+                ((BaseInterstitialView) adView).render();
+            }
+            started = true;
+        } finally {
+            // An exception still reaches the caller, but it must not block later attempts.
+            if (!started) {
+                renderFailed = true;
+                rendering = false;
+            }
         }
     }
 
